The seraph's central eye is always drawn wide open, so the figure cannot blink, squint or close its eye while idle, praying or winding up a beam. The renderer needs a way to ask for the eye partly or fully shut. Closing should look like the lid coming down, not the whole eye shrinking. The existing call, with no openness given, must still produce exactly the same geometry so that nothing already on screen changes. A simple periodic blink value would also save each caller from writing its own timing.

Today the eye inside model is a fixed stack of layers, each nearer the viewer in z than the one before. First comes the gold lid almond at height .67 and z −.62, then a dark rim almond at .59 and z −.58, then the white almond at .51 and z −.54. In front of those sit the iris base disc (rx .41, ry .43), 48 gold wedges with a y radius of .38, the pupil disc with ry .31, and two highlight discs at y offsets of +.16 and −.14. None of these values depend on anything the caller passes, so there is no way to show the eye in any state but fully open.

Because the lid is the rearmost layer and is the widest and tallest, it already serves as the closed eye. If I flatten everything in front of it vertically, the gold lid shows through more and more until only it remains. The layering needs no change at all. Only the vertical extents of the rim, the white and the iris group have to follow an openness value.

For the public surface I keep model(float ticks, float alpha) exactly as it is and make it delegate to a new three-argument model with openness 1. The new overload clamps openness to 0..1, and it treats NaN as 1, because Math.min and Math.max would otherwise pass NaN straight into every height. A parameter is better than driving the eye from ticks inside model. The bob and the wing sway already use ticks there, but blinking is something a caller may want to tie to game state, such as shutting the eye during the beam. A hidden timer would also change what existing callers get.

For the same reason I add a small public blink(ticks) helper instead of a built-in animation. It gives a ready openness value with one blink every 160 ticks. For phase below 10 the value is 1 − sin(π·phase/10), so the eye closes over five ticks and reopens over the next five, and it returns 1 for the rest of the cycle. The phase is taken as ((ticks % 160) + 160) % 160, so negative ticks fall into the same cycle. For example, blink(5) is 0, blink(2.5) is about .293, blink(20) is 1, and blink(−155) also resolves to phase 5 and gives 0.

I scale each layer in its own way. The white's half-height becomes .51·open. The dark rim becomes max(.59·open, .035), so a thin dark seam stays across the closed lid rather than vanishing. That seam stays larger than the white's .0204 half-height at the cut-off of .04, so the rim always frames the white.

The iris needs more care. If I scaled it by open directly, it would start shrinking while the white still has room to spare, and the eye would look like it was dimming instead of closing. So I compute squash = min(1, .51·open/.43). This stays at 1 while the white's half-height is at least the iris's .43, and after that it follows the white down. The iris disc ry, the wedge y radius, the pupil ry and the highlight y offsets and heights all take this factor, and the x radii stay as they are. That reads as a lid cutting across a round iris. I considered clipping the iris discs against the almond outline, but that would mean building intersected polygons in a file that only emits fans and strips, and it is far more code than the look needs.

When open is at or below .04, I skip the white, the iris disc, the wedge loop and the pupil and highlights entirely, using one visible flag. Below that point they would be near-zero-area slivers that can still flicker in front of the lid. Skipping them also spares the renderer 64 + 48 + 48 + 144 = 304 faces for a closed eye. The wedge loop keeps its structure and only gains the flag in its condition. The pupil and highlight discs go inside one if block.

Checking the default path is the most important part, because the two-argument model must stay byte-for-byte equivalent. With openness 1, open is 1, and squash is min(1, 1.186) = 1. The rim height is max(.59, .035) = .59, and the white is .51·1 = .51. The wedges multiply a double by 1f, which is exact. The pupil gets .31f·1f, and the highlights get .16·1 and .08f·1f, which are the same values as today. The visible flag is true, so every layer is emitted in the same order. The face list, the scaling by 2.7 and the unmodifiable list returned by the stream's toList() are all unchanged.

At openness .5 the new lines give a white half-height of .255, a rim of .295 and a squash of about .593. That makes the iris disc ry about .255, the wedge y radius about .225 and the pupil ry about .184, with the highlights pulled toward the centre line by the same factor. At openness 0 only the gold lid and a .035 dark seam remain, and the wings, halo and rays are the same as at any other openness.

Nothing outside the eye changes. The lift shared by the wing bases and the eye centre, the halo rings and the sixteen rays do not read openness. The comment at the eye now explains the rim floor and the shrinking white, and a second comment explains the squash rule next to where it is computed. The class header gains a mention that the eye can be closed. The javadoc on the new overload describes the clamp and what a closed eye looks like, and the helper's javadoc gives its period and its shape.

A test should pin down that model(t, a) and model(t, a, 1f) produce equal face lists for a few tick values. It should check that openness 0 produces exactly 304 fewer faces than openness 1, and that values above 1 and NaN behave like 1. It should also check that blink returns 1 outside the first ten ticks of each 160-tick cycle, 0 at phase 5, and the same value for ticks and ticks − 160.

@@ -1,7 +1,8 @@
 /*
  * Builds client-side geometry for a seraph figure as lists of flat Face quads: a ground aura, a
- * winged body with a halo and a central eye, and a fading beam with an impact burst, plus a
- * two-arm prayer pose. Private helpers append faces to a caller-supplied list, and the public
+ * winged body with a halo and a central eye that can be drawn partly or fully closed, and a
+ * fading beam with an impact burst, plus a two-arm prayer pose. Private helpers append faces to a
+ * caller-supplied list, and the public
  * builders call them in sequence and return the result. Beam emitter positions are read from
  * PriestSeraphRules. No state is shared between calls, and every call allocates fresh vectors and
  * lists.
@@ -120,7 +121,20 @@
 		return out;
 	}
 
+	/**
+	 * Builds the seraph with its central eye fully open.
+	 */
 	public static List<Face> model(float ticks, float alpha) {
+		return model(ticks, alpha, 1f);
+	}
+
+	/**
+	 * Builds the seraph with the central eye opened by openness, clamped to 0..1 (NaN counts as
+	 * fully open). The gold lid keeps its size while the dark rim, the white and the iris flatten
+	 * vertically, so a closed eye shows only the lid crossed by a thin dark seam.
+	 */
+	public static List<Face> model(float ticks, float alpha, float openness) {
+		float open = Float.isNaN(openness) ? 1f : Math.max(0f, Math.min(1f, openness));
 		ArrayList<Face> out = new ArrayList<>();
 		// Vertical bob of ±0.06, shared by the wing bases and the eye centre so that they move
 		// together.
@@ -165,14 +179,22 @@
 			double a = i * Math.PI / 8 + ticks * .002;
 			diamond(out, v(Math.cos(a) * 1.38, cy + Math.sin(a) * 1.38, -.84), v(Math.cos(a) * 1.51, cy + Math.sin(a) * 1.51, -.84), .018f, 0xFFE1A0, .88f * alpha);
 		}
-		// Central eye: layered lids, iris, pupil and highlights
+		// Central eye: layered lids, iris, pupil and highlights. The gold lid keeps its size, the
+		// dark rim never thins below a 0.035 seam, and the white shrinks with open.
 		almond(out, v(0, cy, -.62), 1.24f, .67f, 0xC4A45C, 0x967B40, alpha);
-		almond(out, v(0, cy, -.58), 1.17f, .59f, 0x14151D, 0x14151D, alpha);
-		almond(out, v(0, cy, -.54), 1.10f, .51f, 0xFFF5D9, 0xD6CBB3, alpha);
-		disc(out, v(0, cy, -.36), .41f, .43f, 0x755322, alpha);
+		almond(out, v(0, cy, -.58), 1.17f, Math.max(.59f * open, .035f), 0x14151D, 0x14151D, alpha);
+		// The iris stays round until the white's half-height (.51·open) drops below its own .43,
+		// then squashes with it. At open .04 or less the white and everything in front of it are
+		// left out, so no slivers flicker over the closed lid.
+		float squash = Math.min(1f, .51f * open / .43f);
+		boolean visible = open > .04f;
+		if (visible) {
+			almond(out, v(0, cy, -.54), 1.10f, .51f * open, 0xFFF5D9, 0xD6CBB3, alpha);
+			disc(out, v(0, cy, -.36), .41f, .43f * squash, 0x755322, alpha);
+		}
 		// The iris is made of 48 wedges cycling through four golds. Each quad repeats the centre
 		// point, so it renders as a triangle.
-		for (int i = 0; i < 48; i++) {
+		for (int i = 0; visible && i < 48; i++) {
 			double a = i * Math.PI / 24, b = (i + 1) * Math.PI / 24;
 			int color = switch (i % 4) {
 				case 0 -> 0xF5CF73;
@@ -181,15 +203,29 @@
 				default -> 0xBB913D;
 			};
 			Vector3f c = v(0, cy, -.34);
-			quad(out, color, alpha, c, v(Math.cos(a) * .36, cy + Math.sin(a) * .38, -.35), v(Math.cos(b) * .36, cy + Math.sin(b) * .38, -.35), c);
-		}
-		disc(out, v(0, cy, -.31), .085f, .31f, 0x090A10, alpha);
-		disc(out, v(-.13, cy + .16, -.30), .065f, .08f, 0xFFFEF1, alpha);
-		disc(out, v(.14, cy - .14, -.30), .025f, .03f, 0xFFE2A0, .85f * alpha);
+			quad(out, color, alpha, c, v(Math.cos(a) * .36, cy + Math.sin(a) * .38 * squash, -.35), v(Math.cos(b) * .36, cy + Math.sin(b) * .38 * squash, -.35), c);
+		}
+		if (visible) {
+			disc(out, v(0, cy, -.31), .085f, .31f * squash, 0x090A10, alpha);
+			disc(out, v(-.13, cy + .16 * squash, -.30), .065f, .08f * squash, 0xFFFEF1, alpha);
+			disc(out, v(.14, cy - .14 * squash, -.30), .025f, .03f * squash, 0xFFE2A0, .85f * alpha);
+		}
 		float scale = 2.7f;
 		// Every point is scaled by 2.7, so the coordinates above are in unscaled units. The
 		// stream's toList() returns an unmodifiable list, unlike the other builders.
 		return out.stream().map(f -> new Face(f.points().stream().map(p -> new Vector3f(p).mul(scale)).toList(), f.color(), f.alpha())).toList();
+	}
+
+	/**
+	 * A ready-made openness for model: the eye stays open and blinks once every 160 ticks, closing
+	 * over 5 ticks and reopening over the next 5 as 1 − sin(π·phase/10). Negative ticks wrap into
+	 * the same cycle.
+	 */
+	public static float blink(float ticks) {
+		float phase = ((ticks % 160f) + 160f) % 160f;
+		if (phase >= 10f)
+			return 1f;
+		return 1f - (float) Math.sin(phase * Math.PI / 10);
 	}
 
 	/**
